The shared viewer tests only ask whether something happened, never how often. The event recorder can only say whether a kind of event turned up at least once, so a listener that is called twice for one firing, or an event that reaches one registered listener and not the next, would pass unnoticed. Repaints under a hold are only checked for setters, not for a change coming from the data set while the viewer is held. I want the tests to pin down exact delivery counts for events fired directly, and the held-viewer data-change case, so duplicate or missing notifications are caught.

Today the Recorder turns every event it hears into its short class name and appends it to the seen Vector. The only question the tests ask of it is whether seen contains a given kind. The big routing test loops over nine kind names and asserts each is present, and after the zoom listener is removed it asserts GroupSelectEvent is present and ZoomEvent absent. Presence is the right question for events that come from mouse gestures, where a viewer may legitimately send several hints during one drag. It is too weak for events the test fires itself.

The routing test fires one ImageBoxEvent through fireImageBoxEvent and one EditEvent through fireEditEvent. For each firing the recorder is registered once, so it should hear each exactly once. If the viewer's dispatch walked its listener list twice, or the recorder ended up on the list twice, seen would hold ["ImageBoxEvent", "ImageBoxEvent"]. contains("ImageBoxEvent") would still be true and the test would pass. The recorder already keeps everything needed to tell these cases apart, because it keeps every occurrence in order. What is missing is a way to ask for the number.

So the Recorder gets a small count method. It takes a short class name and returns how many entries of seen are equal to it. I compare with kind.equals on each element rather than adding a second map of counters. The Vector is already the record, and a second structure could drift from it, for example when a test calls r.seen.clear() as the routing test does before the second drag. With count reading seen directly, a clear resets the counts too, and nothing else has to be kept in step. A count of zero also reads naturally for kinds that never arrived, so the method covers absence as well.

In the routing test I add exact assertions only for the two events fired directly. Each of ImageBoxEvent and EditEvent must have a count of 1. I deliberately do not assert exact counts for RenderEvent, BoxHintEvent or SingleSelectHintEvent. Those depend on how many paints and mouse-move steps the viewer chooses to report, and pinning them would tie the test to incidental behaviour rather than to the contract. The existing contains checks stay as they are, so nothing is loosened.

A single recorder cannot show that an event reaches every registered listener, so I add a test with two recorders, a and b. Both are added as edit listeners, and only a is added as an image box listener. The adds happen under the viewer's hold, in the same way the routing test registers its listeners. Two EditEvents are then fired, one for index {0, 0} and one for {0, 1}, both inside the three-observation data set from data(), followed by one ImageBoxEvent. The expected values follow from the registrations: a.count("EditEvent") and b.count("EditEvent") are both 2, a.count("ImageBoxEvent") is 1 and b.count("ImageBoxEvent") is 0. Neither recorder is registered for render, select or hint events. That lets me also assert the total sizes of seen, 3 for a and 2 for b, which catches any stray event routed to the wrong list.

For that test the constructor arguments of the events are copied from the routing test's existing calls, apart from the index pair. I am not guessing at new signatures; only the indices vary, and {0, 1} names a cell that exists. The recorder b also implements the image box interface, but it is never handed to addImageBoxListener. Its zero count checks routing by registration, not by which interfaces the class happens to implement.

Repaints get the same treatment at one more point. The batching test shows that setters under the viewer's hold request no repaint and the release requests exactly one. aDataChangeRepaints shows that a data change released from the data set's own hold makes repaints grow. Neither covers a data change that arrives while the viewer itself is held. That is the common case when a caller holds the viewer, feeds it new data and then releases.

The new test builds Bars on data() and paints it once at 200 by 150, as aDataChangeRepaints does, so the viewer is in a normal drawn state. It then puts the viewer on hold and notes repaints. It sets cell (0, 2) to 9 directly on the data set, which after data() is no longer held, so the change is announced at once. The test asserts repaints is unchanged while the viewer is held, then releases and asserts repaints has grown. I use "has grown" rather than "exactly one more" after the release. Whether a data change plus a release merges into a single request is plausible from the batching design, but it still has to be checked against the viewer's notification path, and the weaker form is enough to show the postponement.

As a worked example with the present lines, suppose a dispatch bug delivers each EditEvent twice to a single listener. The routing test sees seen containing "EditEvent" twice, and contains is true, so the test passes. With count the assertion expects 1 and gets 2, so it fails. For the held-viewer case, if the viewer ignored its hold for data changes, repaints would go from before to before + 1 while still held. No existing test would notice. The new one fails on the first equality.

Nothing outside this test class depends on Recorder or Bars. The other viewer tests only call data(), and data() keeps its signature and its contents: one variable holding 1, 2 and 3, with the hold released. The new tests build their own data sets, so the existing tests' expectations, including variableRanges[0][1] being 9.0 after the data change, are untouched.

The header comment describes what Recorder stores and lists what the tests cover. Both statements become incomplete, so I extend them to say the recorder can count how often each kind arrived, and to name the held-viewer data change and the once-per-listener delivery of directly fired events. The Recorder's own javadoc also gains a note that it keeps every occurrence in the order heard, since count relies on that.

@@ -1,9 +1,10 @@
 /*
  * Checks the behaviour the viewers share, using a bar chart that counts repaint requests instead
  * of repainting. Bars starts held, hides its legend and releases. Recorder stores the short class
- * name of each event it hears, so tests can look for event kinds by name. The tests cover batching
- * under a hold, repaint after a data change, routing of each event kind, and the background box
- * when printing.
+ * name of each event it hears, so tests can look for event kinds by name and count how often each
+ * kind arrived. The tests cover batching under a hold, repaint after a data change and its
+ * postponement while the viewer is held, routing of each event kind, delivery of a directly fired
+ * event once to each registered listener, and the background box when printing.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
 
@@ -47,7 +48,7 @@
         public void repaint(long tm, int x, int y, int w, int h) { repaints++; }
     }
 
-    /** Records the class of every event it hears. */
+    /** Records the class of every event it hears, keeping every occurrence in the order heard. */
     static class Recorder implements SelectListener, SelectHintListener, ClickListener, ZoomListener,
         BoxListener, BoxHintListener, EditListener, EditHintListener, ImageBoxListener, AnnotationListener,
         RenderListener {
@@ -56,6 +57,16 @@
          * The regex strips everything up to the last dot, so "...jfc.BoxEvent" becomes "BoxEvent".
          */
         void add(Object e) { seen.addElement(e.getClass().getName().replaceAll(".*\\.", "")); }
+        /**
+         * How many times an event with the given short class name was heard since the last clear.
+         */
+        int count(String kind) {
+            int n = 0;
+            for (int i = 0; i < seen.size(); i++)
+                if (kind.equals(seen.elementAt(i)))
+                    n++;
+            return n;
+        }
         public void processSingleSelectEvent(SingleSelectEvent e) { add(e); }
         public void processMultiSelectEvent(MultiSelectEvent e) { add(e); }
         public void processGroupSelectEvent(GroupSelectEvent e) { add(e); }
@@ -136,6 +147,22 @@
     }
 
     @Test
+    public void aDataChangeWaitsForTheViewersRelease() {
+        TwoDimDataSet ds = data();
+        Bars v = new Bars(ds);
+        paint(v, 200, 150);
+        v.setHold(true);
+        int before = v.repaints;
+        // The data set is not held, so the change is announced at once, but the viewer is held and
+        // must not ask for a repaint yet.
+        ds.setData(0, 2, 9);
+        assertEquals(before, v.repaints);
+        assertTrue(v.isOnHold());
+        v.setHold(false);
+        assertTrue(v.repaints > before);
+    }
+
+    @Test
     public void eachEventKindReachesItsListener() {
         Bars v = new Bars(data());
         Recorder r = new Recorder();
@@ -170,6 +197,9 @@
         for (String kind : new String[] {"RenderEvent", "AnnotationEvent", "ClickEvent", "SingleSelectHintEvent",
                 "BoxHintEvent", "BoxEvent", "ZoomEvent", "ImageBoxEvent", "EditEvent"})
             assertTrue(kind + " in " + r.seen, r.seen.contains(kind));
+        // The image-box and edit events were fired once each, so each is heard exactly once.
+        assertEquals(r.seen.toString(), 1, r.count("ImageBoxEvent"));
+        assertEquals(r.seen.toString(), 1, r.count("EditEvent"));
         v.setHold(true);
         // With the zoom listener removed, the same drag must report a group select and no zoom.
         v.removeZoomListener(r);
@@ -180,6 +210,30 @@
         mouse(v, MouseEvent.MOUSE_RELEASED, 190, 140, 1);
         assertTrue(r.seen.toString(), r.seen.contains("GroupSelectEvent"));
         assertFalse(r.seen.contains("ZoomEvent"));
+    }
+
+    @Test
+    public void aDirectlyFiredEventReachesEachListenerOnce() {
+        Bars v = new Bars(data());
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        v.setHold(true);
+        v.addEditListener(a);
+        v.addEditListener(b);
+        // Only a is on the image-box list, although b implements the same interface.
+        v.addImageBoxListener(a);
+        v.setHold(false);
+        v.fireEditEvent(new EditEvent(v, v.getDataSet(), new int[] {0, 0}, false, false, false, false, 5, 6, 1));
+        v.fireEditEvent(new EditEvent(v, v.getDataSet(), new int[] {0, 1}, false, false, false, false, 5, 6, 1));
+        v.fireImageBoxEvent(new ImageBoxEvent(v, false, false, false, false, 1, 0, 0));
+        // Both edit listeners hear both edits, one per firing.
+        assertEquals(a.seen.toString(), 2, a.count("EditEvent"));
+        assertEquals(b.seen.toString(), 2, b.count("EditEvent"));
+        assertEquals(a.seen.toString(), 1, a.count("ImageBoxEvent"));
+        assertEquals(b.seen.toString(), 0, b.count("ImageBoxEvent"));
+        // Nothing else was registered, so nothing else arrives.
+        assertEquals(a.seen.toString(), 3, a.seen.size());
+        assertEquals(b.seen.toString(), 2, b.seen.size());
     }
 
     @Test
